Tapping the attention button can crash the about screen. The installed check only confirms that the other app's package is present. If its QR-code screen is missing in that app version, or is not exported, starting it throws and the activity dies. It should fail gracefully instead. First open the other app's main screen. If even that cannot be started, show the usual not-installed dialog. The slide animation should play only when something actually opened.

When `CheckWeixin().isInstalled` returns true, the click handler builds an explicit intent and calls `startActivity` unguarded, then `overridePendingTransition`. The component is hard-coded to one activity class inside another package. That class can be renamed or removed in a newer release of that app, or kept non-exported. In the first case `startActivity` throws `ActivityNotFoundException`. In the second it throws `SecurityException`. Neither is caught, so a user who has the app installed can crash the about screen with one tap. The installed check passes because it probably looks only at the package, not at this specific activity.

I will move the launch into a private method that returns whether anything was started. The click handler then reads `isInstalled(...) && openQrCode()`. On true it plays the slide-left transition as today. On false it shows `AlertNoInstall`. Because of the short-circuit, the not-installed path behaves exactly as before, and the forward animation no longer plays for a launch that never happened. The intent is built as it is now: same action, category, data, flag and component. The explicit-component case that works today therefore still works unchanged.

Inside the method, both exceptions are caught around the first `startActivity`. I considered just returning false there and showing the dialog. But telling someone who has the app that it is not installed is wrong, and the platform offers a better fallback. `getPackageManager().getLaunchIntentForPackage` with the same package name returns the app's main entry point, or null if it has none. I add `FLAG_ACTIVITY_NEW_TASK` to match the primary intent and start it, again guarded against `ActivityNotFoundException`. If the launch intent is null or that start fails too, the method returns false and the dialog appears. I do not catch a broad `RuntimeException`, because that would hide unrelated bugs. This needs an import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Three cases show the effect. First, the package is installed and the QR activity is exported: the first `startActivity` succeeds, the method returns true, and the slide-left animation runs, same as now. Second, the package is installed but the QR activity is not exported: today `SecurityException` propagates and the activity crashes. With the new method the exception is caught, the app's main screen opens and the animation runs. Third, the package is reported installed but has no launchable activity at all: `getLaunchIntentForPackage` returns null, the method returns false and `AlertNoInstall` is shown.

The back button and `onKeyDown` are untouched, and nothing outside this class calls into the new method. `MainActivity` still opens this activity the same way, and the existing Robolectric setup still builds it. A test should probably register the package in the shadow package manager without the QR activity and click the attention button. It should then assert that no exception escapes and that the next started intent is the package's launch intent. A second test should check that with no launch intent the dialog is shown and no activity is started.

@@ -7,6 +7,7 @@
 package org.vv.calc.practice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,18 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                if (new CheckWeixin().isInstalled(AboutActivity.this)) {
-                    // The explicit ComponentName sends the intent to one named activity in the
-                    // other package. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    Intent mIntent = new Intent();
-                    ComponentName comp = new ComponentName("com.tencent.mm",
-                            "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
-                    mIntent.setAction("com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
-                    mIntent.addCategory("android.intent.action.VIEW");
-                    mIntent.setData(Uri.parse("weixin://qr/EXAMPLE_QR_CODE"));
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.setComponent(comp);
-                    startActivity(mIntent);
+                if (new CheckWeixin().isInstalled(AboutActivity.this) && openQrCode()) {
                     // A slide-left animation marks forward navigation, the mirror of the
                     // slide-right used when leaving.
                     overridePendingTransition(R.anim.view_move_left_show,
@@ -65,6 +55,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the QR-code screen of the other app. If that screen cannot be started, falls back to
+     * the app's main screen. Returns false when nothing could be started.
+     */
+    private boolean openQrCode() {
+        // The explicit ComponentName sends the intent to one named activity in the
+        // other package. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        Intent mIntent = new Intent();
+        ComponentName comp = new ComponentName("com.tencent.mm",
+                "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
+        mIntent.setAction("com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
+        mIntent.addCategory("android.intent.action.VIEW");
+        mIntent.setData(Uri.parse("weixin://qr/EXAMPLE_QR_CODE"));
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setComponent(comp);
+        try {
+            startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity does not exist in this version of the app; try its main screen.
+        } catch (SecurityException e) {
+            // The activity is not exported; try its main screen.
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
